The first half of the trust test, which should show that trust is refused before the remote server links back, can pass without proving anything. It only looks for the local address in the remote's trusted list, so an error answer, or a link that was never created, counts as refusal. The local link's trust property and the servlet's answer are checked only once trust exists, so either could always say yes unnoticed. We want all three views checked in both states, and an unexpected HTTP error to fail the test with its response text.

The test has two phases. In the first, the local server links to the remote one, the remote has no link back, and trust must be refused. In the second, the remote links back and trust must appear. The second phase is checked thoroughly: the link property, the trusted list and a servlet that asks TrustEstablisher all have to say yes. The first phase rests on one assertFalse, which says that the response from the trusted list does not contain the local address.

That assertion cannot tell refusal from failure. The check for the non-administrator shows what a failed call looks like: callUrl gives back a string that starts with "401 ". Such a string does not carry the local address as a trusted entry, so the negative check is satisfied by it. The results of both POST calls are thrown away as well, so a link that was never created goes unnoticed at the point where it happens. In the first phase it is never noticed at all, because a server without a link is certainly not trusted.

Two inputs make this concrete. Suppose the administrator's read of the trusted list comes back as "401 " followed by some error text. Under the present lines, contains(local) is false, assertFalse passes, and the test moves on as if refusal had been shown. With the response checked first, the same string matches an error status and the test stops there, with that string as its message. Suppose instead the read returns a proper list without the local address. Then both versions pass, which is right, because that is the refusal the test is about.

The other gap is that two of the three views are only ever asked when the answer should be yes. If the link property were written as true regardless of what the remote said, the present assertions would still hold. The same goes for isTrusted: a version that always returned true would print "true" and satisfy the single assertEquals. Asking both before the link back turns each of them into a check that can tell the two states apart. An always-true isTrusted then prints "true" where "false" is expected, and fails.

For the error check I want a small helper that takes a response, fails if it is an error, and otherwise returns it, so that it can wrap a call in place. The only thing these lines establish about the response format is that an error begins with its status and a space. I don't want to demand a "200 " prefix, because whether a successful response carries its status in the same way is something I would only be guessing, and a link creation might well answer with a different success code. Rejecting anything that starts with a 4xx or 5xx status and a space depends only on what the test already relies on. The pattern has to let the dot match line breaks, since matches covers the whole string and an error page probably spans several lines.

The non-administrator's request must stay outside that helper. There a 401 is the expected outcome, and the existing startsWith check already states it exactly.

Asking the servlet twice means it has to be registered before the first phase, whereas now it is added near the end of the test. I could register it at the top of the test method, but it is fixture rather than scenario, and start already brings up the local server it belongs to. So it goes at the end of start, once the local base URL is known. The servlet's behaviour does not change. It still looks up the primary instance for the same application name and prints what isTrusted says.

The servlet also prints an exception instead of throwing it, and its comment explains that this makes the body differ from "true". With two expected answers the comment has to cover both. The mechanism still works for the new case: an exception's text is not "false" either, so a lookup that blows up in the first phase fails the assertEquals and shows the exception, rather than passing for a missing trust relationship. That is why I compare with "false" exactly instead of asserting that the answer is not "true".

The request to the servlet, with its basic authentication header, then has two users, so it becomes a method returning the body. I keep the HttpURLConnection code as it stands. Going through callUrl would mean comparing against a response whose success format I have not established, and the exact comparison with "true" is worth keeping.

One thing deserves care. Reading the local links is what makes the local server ask for trust again, so reading them in the first phase triggers one more request. At that moment the remote still has no link back, so it should be refused like the first one. The read in the second phase then has to ask once more. That probably holds, given that the comment describes asking again as a consequence of reading, but whether repeated refusals slow down later requests still has to be checked against the code that sends them.

For the property in the first phase I only assert that the true form is absent. An untrusted link might carry a false value or no trust property at all, and this test has no reason to decide between them. The read itself goes through the error check, so absence cannot come from a failed call. No present assertion goes away or gets weaker: the trusted list, the property and the servlet are still checked after the link back, and the test keeps its name. The comment at the top describes the three checks as belonging to the second phase only, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Checks trust between two test servers: a remote one in a separate process, and a local one in
  * this JVM. The remote server's base URL comes back through a one-element array. The single test
- * links the local server to the remote one and confirms the remote does not yet trust it. It then
- * links back and checks trust three ways: from the remote's trusted list, from the local link's
- * properties, and from a servlet that asks TrustEstablisher directly. stop ends both the local
+ * links the local server to the remote one and confirms there is no trust yet, then links back and
+ * confirms there is. Both times it checks three ways: from the remote's trusted list, from the
+ * local link's properties, and from a servlet that asks TrustEstablisher directly. An unexpected
+ * HTTP error fails the test instead of passing for missing trust. stop ends both the local
  * server and the remote process.
  */
 package com.atlassian.applinks;
@@ -52,6 +53,24 @@
         // TestServer.baseUrl.
         TestServer.start(TestServer.instance(""));
         local = TestServer.baseUrl;
+        // Registered here so that the test can ask both before and after trust exists.
+        AppConfig.getWebServer().addServlet(new HttpServlet()
+        {
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+            {
+                try
+                {
+                    resp.getWriter().print(ComponentLocator.getComponent(TrustEstablisher.class)
+                        .isTrusted(ComponentLocator.getComponent(AppLinksManager.class).getPrimaryApplicationInstance("JIRA")));
+                }
+                catch (Exception e)
+                {
+                    // Printing the exception instead of failing makes the body differ from both
+                    // "true" and "false", so the assertion on it shows what went wrong.
+                    resp.getWriter().print(e);
+                }
+            }
+        }, "/isTrusted");
     }
 
     @AfterClass
@@ -65,42 +84,41 @@
     public void remoteTrustRequestIsAcceptedForAKnownLinkAndRefusedOtherwiseThenTrustIsConfirmed() throws Exception
     {
         // no link to the local server on the remote one yet: the local server's request for trust is refused
-        TestServer.call("POST", APPLINKS + "/instances?application=JIRA&name=jira&url=" + remote, "admin", "secret", null);
-        assertFalse(TestServer.callUrl("GET", remote + APPLINKS + "/trusted", "admin", "secret", null).contains(local));
+        succeeded(TestServer.call("POST", APPLINKS + "/instances?application=JIRA&name=jira&url=" + remote, "admin", "secret", null));
+        String refused = succeeded(TestServer.callUrl("GET", remote + APPLINKS + "/trusted", "admin", "secret", null));
+        assertFalse(refused, refused.contains(local));
+        String untrusted = succeeded(TestServer.call("GET", APPLINKS + "/instances?application=JIRA", "admin", "secret", null));
+        assertFalse(untrusted, untrusted.contains("<property name=\"trust\" value=\"true\"/>"));
+        assertEquals("false", askWhetherTrusted());
 
         // the remote server links back; the local server asks again when it next reads its links, and is trusted
-        TestServer.callUrl("POST", remote + APPLINKS + "/instances?application=CRUCIBLE&name=cru&url=" + local, "admin", "secret", null);
+        succeeded(TestServer.callUrl("POST", remote + APPLINKS + "/instances?application=CRUCIBLE&name=cru&url=" + local, "admin", "secret", null));
         // Reading the local links is what makes the local server ask for trust again. This call
         // therefore has to come before the remote's trusted list is checked.
-        String links = TestServer.call("GET", APPLINKS + "/instances?application=JIRA", "admin", "secret", null);
+        String links = succeeded(TestServer.call("GET", APPLINKS + "/instances?application=JIRA", "admin", "secret", null));
         assertTrue(links, links.contains("<property name=\"trust\" value=\"true\"/>"));
-        String trusted = TestServer.callUrl("GET", remote + APPLINKS + "/trusted", "admin", "secret", null);
+        String trusted = succeeded(TestServer.callUrl("GET", remote + APPLINKS + "/trusted", "admin", "secret", null));
         assertTrue(trusted, trusted.contains("<string>" + local + "</string>"));
         // The trusted list is for administrators only, so a non-administrator gets 401.
         assertTrue(TestServer.callUrl("GET", remote + APPLINKS + "/trusted", "bob", "pw", null).startsWith("401 "));
 
-        // the local server asks the remote one, as its logged-in administrator, whether it is trusted
-        AppConfig.getWebServer().addServlet(new HttpServlet()
-        {
-            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
-            {
-                try
-                {
-                    resp.getWriter().print(ComponentLocator.getComponent(TrustEstablisher.class)
-                        .isTrusted(ComponentLocator.getComponent(AppLinksManager.class).getPrimaryApplicationInstance("JIRA")));
-                }
-                catch (Exception e)
-                {
-                    // Printing the exception instead of failing makes the body differ from "true",
-                    // so the assertion below shows what went wrong.
-                    resp.getWriter().print(e);
-                }
-            }
-        }, "/isTrusted");
+        assertEquals("true", askWhetherTrusted());
+    }
+
+    /** Passes a response on, or fails with it if it starts with an HTTP error status, as in "401 ". */
+    private static String succeeded(String response)
+    {
+        assertFalse(response, response.matches("(?s)[45]\\d\\d .*"));
+        return response;
+    }
+
+    /** The local server asks the remote one, as its logged-in administrator, whether it is trusted. */
+    private static String askWhetherTrusted() throws Exception
+    {
         HttpURLConnection c = (HttpURLConnection) new URL(local + "/isTrusted").openConnection();
         // Basic authentication with the administrator's credentials, taken as UTF-8 bytes and then
         // Base64-encoded, makes the request run as that logged-in user.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("true", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
